When a Google or Facebook sign-in returns an account whose provider is neither Google nor Facebook, the login screen never starts a token sign-in. It also never hides the loader, so the user is stuck behind a spinner with no message. The loader should go away in that case, and the user should see the same generic error shown for other failed sign-ins.

External sign-in starts with `showLoader()` in `onGoogleSignInClicked` or `onFacebookSignInClicked`. After that, only two paths hide the loader. One is `ExternalAuthLoginSubscriber.onError`. The other is the `LoginSubscriber` that `onNext` hands to `signInWithToken`, which hides it in `onErrorBegin` or `onCompleted`. `onNext` maps `account.provider()` to an `AuthCredentials.CredentialProvider`. For anything other than GOOGLE or FACEBOOK, the value stays null, and the `if (provider != null)` block is simply skipped. In that case no `LoginSubscriber` is ever created and `onError` is not involved, so nothing calls `hideLoader()`. The screen stays blocked and the user gets no explanation. The existing comment even states that the value stays null and no sign-in starts, but it does not deal with what that means for the loader.

Here are two inputs. First, an account with provider GOOGLE: it maps to `CredentialProvider.GOOGLE`, `signInWithToken` runs, and the new `LoginSubscriber` later hides the loader. This is the same today and afterwards. Second, an account whose provider is some other value, or null. Because `GOOGLE.equals(null)` and `FACEBOOK.equals(null)` are both false, null falls into the same unmapped case. Today the method returns with the loader still visible. With the fix, `onNext` calls `hideLoader()` and then `showMessage(R.string.unknown_error)` and returns without touching the repository.

I am handling this inside `onNext` rather than routing it through `onError(...)` with a synthetic exception. The base `ExternalAuthSubscriber` probably does its own reporting in `onError`, and inventing a throwable just to reach the loader would misreport a mapping gap as a provider failure. I reuse `unknown_error` because `LoginSubscriber.onNetworkError` already falls back to it for failures that are not credential errors. This keeps the screen consistent and needs no new string. I also turn the null check into an early return, so the normal path reads straight through to `signInWithToken`.

Some comments become wrong and need correcting. The one in `onGoogleSignInClicked` claims only `onError` or the later `LoginSubscriber` hides the loader. The one in `onError` says that on success hiding is always left to the `LoginSubscriber`. Both have to mention the unmapped-provider case. The mapping itself, the order of the two provider checks, and everything in `LoginSubscriber` stay as they are.

A presenter test should cover three cases. An account with an unmapped provider, and one with a null provider, should each lead to exactly one `hideLoader()` and one `showMessage(R.string.unknown_error)`, with no interaction with `signInWithToken`. For GOOGLE and FACEBOOK accounts, the test should confirm that `signInWithToken` is still called with the matching credential provider and that `onNext` neither hides the loader nor shows a message.

@@ -119,7 +119,8 @@
     public void onGoogleSignInClicked() {
         getView().showLoader();
 
-        // The loader stays up across both external steps; ExternalAuthLoginSubscriber.onError or
+        // The loader stays up across both external steps; ExternalAuthLoginSubscriber hides it on
+        // error or when the account's provider has no matching credential provider, and otherwise
         // the later LoginSubscriber hides it.
         externalAuthManager.signIn(ExternalAuthAccount.Provider.GOOGLE, new ExternalAuthLoginSubscriber(getView()));
     }
@@ -198,18 +199,23 @@
             } else if (ExternalAuthAccount.Provider.FACEBOOK.equals(account.provider())) {
                 provider = AuthCredentials.CredentialProvider.FACEBOOK;
             }
-            if (provider != null) {
-                // The account's id and token become the credentials, and a new LoginSubscriber
-                // finishes the flow exactly as it does for email sign-in.
-                loginUseCase.signInWithToken(account.id(), account.token(), provider, new LoginSubscriber());
+            if (provider == null) {
+                // Without a token sign-in no LoginSubscriber will ever hide the loader, so it is
+                // hidden here and the user gets the generic error instead of an endless loader.
+                LoginPresenter.this.getView().hideLoader();
+                LoginPresenter.this.getView().showMessage(R.string.unknown_error);
+                return;
             }
+            // The account's id and token become the credentials, and a new LoginSubscriber
+            // finishes the flow exactly as it does for email sign-in.
+            loginUseCase.signInWithToken(account.id(), account.token(), provider, new LoginSubscriber());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Hides the loader after the base class's error handling; on success, hiding the
-            // loader is left to the LoginSubscriber started in onNext.
+            // Hides the loader after the base class's error handling; when a token sign-in is
+            // started in onNext, hiding the loader is left to its LoginSubscriber.
             LoginPresenter.this.getView().hideLoader();
         }
     }
